A publisher extension covers exactly one tmodelName/smodelName pair. A target module that wants to prepare the pindagate form the same way for several source modules has to register one extension per source module. A module that does not care about the source cannot register at all. Requests from any unregistered source module silently get no bridge setup.

A publisher should be able to list several smodelNames. A publisher registered without a smodelName should serve every source module of its tmodelName that has no publisher of its own. Existing one-pair registrations must keep matching as they do now.

Today loadItemMap walks the extensions named publisher and reads tmodelName, smodelName, service and method from each. It skips any entry whose service bean cannot be resolved. For every other entry it stores one map under the key that StringUtil.linkString builds from tmodelName, "_" and smodelName. getPublisher builds its key from the request's two names in the same way and returns whatever sits under that key. If nothing is there it returns null, and initBridgeFormSetting then returns without calling anything. Matching is therefore all or nothing on one exact pair.

Registration is inflexible in two ways. A target module that prepares the form identically for three source modules needs three near-identical extensions that differ only in smodelName. A target module whose preparation does not depend on the source module has no way to say so. The only option that looks general is registering with a blank smodelName. That entry is stored under the key built from the tmodelName and a blank name, so it only matches requests that also arrive with a blank smodelName. initBridgeFormSetting turns a missing smodelName into an empty string, so such a request reaches it, but a request naming any real source module never does.

Take an extension with tmodelName T, no smodelName and service X, and a request with tmodelName T and smodelName S. Under the present lines the key built from T and S is absent from itemMap, getPublisher returns null, and X is never invoked. Under the new lines the exact lookup still misses. getPublisher then finds X in a second map keyed by tmodelName, and initBridgeFormSetting invokes X's method with the form, "T", the tmodelId, "S", the smodelId and the request. Take a second extension with smodelName "A;B". Today it is stored under the key linkString builds from T and the whole string "A;B", which no request ever produces. With the change it gets one entry for A and one for B.

I want the default publisher in its own map, defaultItemMap, keyed by tmodelName. I do not want to reuse itemMap under some special key. I cannot be sure which string linkString makes from a blank or null smodelName. A made-up key such as the bare tmodelName could also collide with what linkString produces for a pair. A separate map avoids both problems. I keep it under itemMap's lock: loadItemMap fills and clears both maps together, and getPublisher reads both inside the same synchronized block. No second lock means no chance of taking locks in different orders.

The blank-smodelName entry also keeps its old itemMap entry, stored under the same key as before. A request whose smodelName is blank still finds it by exact match, exactly as today. The fallback only adds something where today there is nothing. I make the fallback unconditional on the requested smodelName. The only rule is that the exact lookup has to miss first. So a blank request still reaches the default even if linkString happens to treat the extension's null differently from the request's empty string.

Precedence is fixed by the lookup order, not by the registration order. getPublisher checks itemMap first and consults defaultItemMap only when the exact key is absent. An explicit pair registration therefore always beats the tmodel default, wherever either sits among the extensions. If two extensions register a default for the same tmodelName, the later one replaces the earlier in defaultItemMap. That mirrors how two registrations of the same pair already overwrite each other in itemMap through put.

For the list form, I split smodelName on a semicolon, which I keep in a constant. Java class names cannot contain a semicolon, so an existing single-name registration splits into itself and gets the same key and the same map contents as today. Each listed name gets its own map carrying that name under "smodelName", so anything reading the returned map sees the same data as if the publisher had been registered once per module. I trim each piece because lists are naturally written with a space after the separator. I skip empty pieces so that a trailing semicolon does not register a key with a blank smodelName. One consequence is that a single name padded with blanks now matches the unpadded request name. Before, it could only match a request carrying the same blanks, which a real class name never has. A value made only of separators now registers nothing, whereas before it registered one unreachable key.

Building the map is now needed in two branches, so I move it into a small private helper, buildPublisher. It takes the service, method name, tmodelName and smodelName and fills the same four keys as today. The loop now skips an entry with continue when its bean is missing, instead of nesting everything under a non-null test. The method parameter is still read only for entries whose bean resolved, as before. A default is recorded only when tmodelName is non-blank. getPublisher rejects a blank tmodelName before looking anything up, so such a default could never be reached.

I considered resolving the fallback in initBridgeFormSetting instead, by calling getPublisher a second time with a blank smodelName. That depends on linkString's handling of blanks, costs a second pass through the lock, and leaves getPublisher itself unaware of defaults. Any other caller of the public getPublisher would then behave differently from the form setup. Putting the fallback inside getPublisher keeps a single notion of which publisher serves a pair.

initBridgeFormSetting itself needs no logic change. The argument array is already built from the request's own tmodelName and smodelName, not from the values stored in the map. A default publisher therefore learns which source module it is serving through its fourth argument. I add a comment there saying so. When the default is used, the map getPublisher returns carries the extension's blank smodelName under "smodelName", and a caller reading that entry should expect it. The MethodUtils call, the six-argument order and the propagation of exceptions all stay as they are.

Several comments become false and need mending. The class header says publisher entries are cached by module-name pair and that each cache is a single static map. The comment in getPublisher says both halves of the key must match the extension's parameters exactly. The skip comment in loadItemMap says an unresolved entry means its module pair never gets a publisher; with defaults, such a pair may still be served by its tmodelName's default. I rewrite each of these and add a sentence to getPublisher's javadoc describing the precedence. The existing note about reloads while the map is empty stays true: a default entry also lands in itemMap, so defaults alone keep the map non-empty.

The listHQLInfo side, with hqlMap, loadHQLMap and changeBridgeHQLInfo, is keyed by unid. It has no pair to generalise, so I leave it untouched. Both callers of changeBridgeHQLInfo therefore see no difference. The caller of initBridgeFormSetting sees a difference only when a request names a pair that had no publisher before and its tmodelName now has a default.

Tests should pin down six cases. First, an exact pair registration still resolves as before. Second, a request naming an unregistered smodelName gets the tmodel default, which is invoked with the request's smodelName. Third, an explicit pair beats the default whichever is registered first. Fourth, "A; B;" registers A and B with their own names in the map and nothing for a blank name. Fifth, a default whose bean does not resolve registers neither its blank-name entry nor a default. Sixth, a tmodelName with neither an exact match nor a default still yields null, so initBridgeFormSetting still returns without invoking anything.

@@ -1,9 +1,11 @@
 /*
  * Reads plug-in extensions registered under one extension point and calls the services they name
  * by reflection. Entries named publisher are cached by module-name pair and used to prepare a
- * pindagate form from request parameters; entries named listHQLInfo are cached by unid and used to
- * fill an HQLInfo for the bridge service's stop query. Each cache is a static map, filled lazily
- * on first lookup while its own lock is held, and kept for the life of the class.
+ * pindagate form from request parameters; one publisher may list several smodelNames separated
+ * by semicolons, and a publisher that names no smodelName also serves every smodelName of its
+ * tmodelName that has no publisher of its own. Entries named listHQLInfo are cached by unid and
+ * used to fill an HQLInfo for the bridge service's stop query. Each cache is filled lazily on
+ * first lookup while its lock is held, and kept for the life of the class.
  */
 package com.selnotix.kmss.km.pindagate.bridge.util;
 
@@ -39,7 +41,21 @@
 	private static Map<String, Map<String, Object>> itemMap = new HashMap<String, Map<String, Object>>();
 
 	/**
+	 * Publishers registered without a smodelName, key=> tmodelName. Filled together with itemMap
+	 * and read under itemMap's lock; used when a pair has no publisher of its own.
+	 */
+	private static Map<String, Map<String, Object>> defaultItemMap = new HashMap<String, Map<String, Object>>();
+
+	/**
+	 * Separates the smodelNames listed by one publisher extension.
+	 */
+	private static final String SMODEL_SEPARATOR = ";";
+
+	/**
 	 * 根据关联模块名获取发布者配置
+	 * <p>
+	 * An exact tmodelName/smodelName match wins; otherwise the publisher registered for
+	 * tmodelName without a smodelName is returned, if there is one.
 	 * 
 	 * @param tmodelName
 	 *            关联模块名（tmodel）
@@ -55,8 +71,8 @@
 		if (StringUtil.isNull(tmodelName)) {
 			return null;
 		}
-		// The key is built the same way loadItemMap builds it, so both halves must match the
-		// extension's parameters exactly.
+		// The key is built the same way loadItemMap builds it for each listed smodelName, so both
+		// halves must match one of the extension's names exactly (surrounding blanks aside).
 		String key = StringUtil.linkString(tmodelName, "_", smodelName);
 		synchronized (itemMap) {
 			// Loading happens only while the map is empty; if no publisher resolves to a bean, the
@@ -66,6 +82,10 @@
 			}
 			if (itemMap.containsKey(key)) {
 				map = itemMap.get(key);
+			} else if (defaultItemMap.containsKey(tmodelName)) {
+				// No publisher for this pair: fall back to the one the tmodel registered without
+				// a smodelName, so new source modules are covered without their own extension.
+				map = defaultItemMap.get(tmodelName);
 			}
 		}
 		return map;
@@ -75,32 +95,63 @@
 	private static void loadItemMap() {
 		// Clearing first keeps a reload from mixing new entries with stale ones.
 		itemMap.clear();
+		defaultItemMap.clear();
 		IExtensionPoint point = Plugin.getExtensionPoint(EXTENSION_POINT_ID);
 		IExtension[] extensions = point.getExtensions();
 		for (IExtension extension : extensions) {
 			if (ITEMNAME.equals(extension.getAttribute("name"))) {
-				Map<String, Object> map = new HashMap<String, Object>();
 				String tmodelName = Plugin.getParamValueString(extension,
 						"tmodelName");
 				String smodelName = Plugin.getParamValueString(extension,
 						"smodelName");
 				String serviceStr = Plugin.getParamValueString(extension,
 						"service");
-				// Entries whose service bean is not found are skipped, so their module pair never
-				// gets a publisher.
+				// Entries whose service bean is not found are skipped, so they register neither
+				// their pairs nor a default for their tmodelName.
 				Object service = SpringBeanUtil.getBean(serviceStr);
-				if (service != null) {
-					map.put("service", service);
-					map.put("tmodelName", tmodelName);
-					map.put("smodelName", smodelName);
-					map.put("methodStr",
-							Plugin.getParamValueString(extension, "method"));
+				if (service == null) {
+					continue;
+				}
+				String methodStr = Plugin.getParamValueString(extension, "method");
+				if (StringUtil.isNull(smodelName)) {
+					// No smodelName: keep the pair entry as before and also make this publisher
+					// the default for every other smodelName of the same tmodelName.
+					Map<String, Object> map = buildPublisher(service, methodStr,
+							tmodelName, smodelName);
 					String key = StringUtil.linkString(tmodelName, "_",
 							smodelName);
 					itemMap.put(key, map);
-				}
-			}
-		}
+					if (!StringUtil.isNull(tmodelName)) {
+						defaultItemMap.put(tmodelName, map);
+					}
+					continue;
+				}
+				// One entry per listed smodelName, each map carrying its own name so the publisher
+				// reads the same data as if it had been registered once per module.
+				for (String name : smodelName.split(SMODEL_SEPARATOR)) {
+					String trimmed = name.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					String key = StringUtil.linkString(tmodelName, "_", trimmed);
+					itemMap.put(key, buildPublisher(service, methodStr,
+							tmodelName, trimmed));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the cached form of one publisher registration.
+	 */
+	private static Map<String, Object> buildPublisher(Object service,
+			String methodStr, String tmodelName, String smodelName) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("service", service);
+		map.put("tmodelName", tmodelName);
+		map.put("smodelName", smodelName);
+		map.put("methodStr", methodStr);
+		return map;
 	}
 
 	/**
@@ -121,6 +172,8 @@
 		// called, while tmodelId below is passed through as read.
 		String smodelName = request.getParameter("smodelName") == null ? ""
 				: request.getParameter("smodelName");
+		// bmap may be the tmodel's default publisher; it still receives the requested smodelName
+		// and smodelId below, so one method can serve every source module.
 		Map<String, Object> bmap = getPublisher(tmodelName, smodelName);
 		if (bmap == null || bmap.isEmpty()) {
 			return;
